On the transfer step where the user enters the transferee's phone number, the text in the field goes to the validation request exactly as typed. A number copied from a contact card or chat, such as "138 1234 5678" or "138-1234-5678", is sent with its separators, and a field holding only spaces counts as filled in.

Numbers written with spaces, dashes, dots, brackets, invisible marks or full-width digits should be accepted and sent as the plain number. If nothing remains, show the existing hint. A leading plus and any other character should still reach the server.

At present `validateUser` reads `rightEditText` from the `cil_transferee_info` item twice: once to see whether it is empty, and once to fill `loginParams.phone`. Nothing happens to the text in between. Whatever the user typed or pasted is what the server is asked to validate, and the only local rule is that the string has at least one character. That suits someone typing eleven digits by hand, but the number here belongs to somebody else, so pasting it is a natural thing to do, and pasted numbers often come grouped.

Take "138 1234 5678". Under the present lines it is not empty, so a request goes out with all thirteen characters, spaces included. Whether the server tolerates that is something I can't settle from here, but probably it looks for an exact match and finds no owner. Only `onHandleSuccess` is handled on this screen, so the user stays on the page with a number that looks perfectly right. With the new lines the same input becomes "13812345678" before anything else happens. A field holding just three spaces sends a request today; afterwards it becomes an empty string and shows `enter_phone_hint`.

I want the cleaning to happen once, before the emptiness check, with both the check and the request using that one value. Cleaning only at the assignment to `loginParams.phone` would let a field of spaces pass the check and then send an empty phone, which is worse than today. A plain `trim()` is tempting, but it leaves the gaps inside the number, and those are the usual case. Rewriting the text in the field itself would also be possible, but it would change what the user sees under their fingers, and this screen only ever reads from that item.

The opposite extreme, keeping digits and dropping everything else, is shorter but wrong. It would turn "+86 138 1234 5678" into "8613812345678", losing the plus that marks a country prefix, and it would turn a slip such as "138x12345678" into a number the user never entered. On a transfer, quietly guessing a different person's number is the last thing I want. So I only drop characters that carry no meaning in a phone number, and everything else passes through: the first example becomes "+8613812345678" and the second still goes to the server with its "x" for the server to judge.

Two less obvious inputs deserve care. Some contact apps wrap a copied number in invisible direction marks, which the user cannot see and so cannot delete; they belong to the Unicode format category, so testing the category covers them without a list of code points. Chinese keyboards can also produce full-width digits, hyphens and brackets. The punctuation goes into the set of separators next to its ASCII form, and digits are converted through `Character.digit`, so "１３８" comes out as "138". That conversion applies to any decimal digit `isDigit` recognises, which is harmless. Non-breaking spaces are already covered by Kotlin's `isWhitespace`.

For callers nothing moves. The previous transfer step still opens this screen with the same bundle, the forwarded `KEY_DATA` and `KEY_DATA2` extras are built as before, and a number typed as plain digits produces the same request as today. The comment over the check speaks of an empty phone field, which would no longer be the whole truth, so it has to describe the cleaned text, and the summary at the top should mention the cleaning as well.

A test should pin down the value that lands in `loginParams.phone` for a plain number, a spaced one, a bracketed one, one with a leading plus, one with full-width digits and one containing a letter, and should confirm that separators alone give the hint and no request. It still has to be checked whether the input type of the field filters some of these characters before they arrive; if it does, those branches simply have less to do.

@@ -1,7 +1,8 @@
 /*
  * Handles a transfer step: the user enters the transferee's phone number, the server validates it,
  * and on success the screen moves to InitiateTransferActivity3. onCreate inflates the layout and
- * wires the confirm button, and each click runs the validation request.
+ * wires the confirm button, and each click runs the validation request. The number may be typed or
+ * pasted with separators; they are dropped before it is checked and sent.
  */
 package com.pelnetro.minielectric.module.transfer
 
@@ -20,6 +21,12 @@
 import com.cyretor.base.utils.ToastUtils
 
 class InitiateTransferActivity2 : BaseActivity() {
+    companion object {
+        // Punctuation used between digit groups, in ASCII and full-width form. "+" is left out
+        // because it marks a country prefix.
+        private const val PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initiate_transfer2)
@@ -37,13 +44,14 @@
      * 校验用户
      */
     private fun validateUser() {
-        // An empty phone field shows a hint and returns, so no request is sent.
-        if (findViewById<CommonItemLayout>(R.id.cil_transferee_info).rightEditText.isEmpty()) {
+        val phone = tidyPhone(findViewById<CommonItemLayout>(R.id.cil_transferee_info).rightEditText)
+        // If no number is left after tidying, a hint is shown and no request is sent.
+        if (phone.isEmpty()) {
             ToastUtils.showShort(R.string.enter_phone_hint)
             return
         }
         val loginParams = LoginParams()
-        loginParams.phone = findViewById<CommonItemLayout>(R.id.cil_transferee_info).rightEditText
+        loginParams.phone = phone
         // Only the success path is handled here; the page stays put otherwise.
         HttpHelper.create(ServiceApi::class.java).validateUser(loginParams).compose(BaseObservable())
             .subscribe(object : BaseObserver<EbikeOwnerDTO>(this@InitiateTransferActivity2) {
@@ -58,4 +66,24 @@
             })
     }
 
+    /**
+     * 整理手机号
+     *
+     * Drops separators and turns full-width digits into plain ones. Any other character is kept,
+     * so a mistyped number is still judged by the server.
+     */
+    private fun tidyPhone(input: String): String {
+        val tidied = StringBuilder()
+        for (symbol in input) {
+            when {
+                symbol.isDigit() -> tidied.append(Character.digit(symbol, 10))
+                symbol.isWhitespace() || symbol in PHONE_SEPARATORS -> Unit
+                // Invisible direction marks that some contact apps copy along with a number.
+                symbol.category == CharCategory.FORMAT -> Unit
+                else -> tidied.append(symbol)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
